createTime and updateTime on a member record are typed as Object, so whatever the JSON holds reaches callers unchanged: a Double, a string of digits, a formatted date string, or an object. Every screen that wants to show or compare these times must repeat its own type checks and parsing, and will likely disagree on edge cases. The record should offer each of these times as epoch milliseconds, with a clear "no usable value" result when the value is missing or unreadable. The JSON shape, the existing Object getters and Java serialization of the fields must stay as they are.

Today the entity keeps createTime and updateTime as plain Object fields. Gson fills them with whatever the JSON holds. The field comment spells this out: a String, a Double for numbers, a Boolean, a List, a map for objects, or null. It then tells callers to check the runtime type before use. The only accessors are getCreateTime and getUpdateTime, and both return that Object untouched. So the class moves the whole job of reading a time onto every caller.

This is a real gap, not a matter of style. The field is typed Object, so the server has not committed to one shape. A number is the most likely form. A "yyyy-MM-dd HH:mm:ss" string or a serialized date object that carries a "time" member are also common. A caller that writes ((Double) getCreateTime()).longValue() crashes with a ClassCastException the day the server sends a string. A caller that does toString() and parses it gets "1.61482443E12" for a numeric value, which is not something you can parse back as a long. Parsing belongs next to the field, so it is done once and done the same way everywhere.

I do not want to retype the fields. Changing createTime to long or Date would change how Gson binds the JSON. It would change what getCreateTime returns to anyone who relies on it today. It would also change the serialized form of the class. The task asks me to keep all of that. So both fields stay Object, getCreateTime and getUpdateTime keep returning the raw value, and I add getCreateTimeMillis and getUpdateTimeMillis beside them. Gson works only on fields, so new methods do not affect the JSON in either direction.

The return type is the next choice. The class comments already warn that a primitive int of 0 can mean either a sent zero or a missing value. I do not want the new accessors to have that same ambiguity. A sentinel such as 0 or -1 would be a real instant that collides with valid data. So the accessors return Long, and null means the value was absent or could not be read as a time. Callers have to handle null, and that is the honest contract for an untyped field.

The conversion goes in one private static helper, toEpochMillis, and both accessors delegate to it. For a Number it takes longValue(). Gson's default Object binding produces a Double. Epoch milliseconds for any plausible date fit well under 2^53, so a Double holds them exactly. Any fractional part is dropped. For a Map it looks up the "time" key and runs the helper on that value. This covers a date object serialized by reflection, which carries its milliseconds under that name. If the "time" value is itself a map, the helper gives up rather than recurse, so odd nested data stays bounded. For a String it trims the text. Blank text gives null. A string made only of ASCII digits goes through Long.parseLong, and an overflow turns into null instead of an exception. Boolean, List and anything else give null.

For formatted date strings I try a short, fixed list of patterns in TIME_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd", in that order. Two details matter here. First, SimpleDateFormat.parse(String) accepts a matching prefix and silently ignores trailing text. So I use the ParsePosition overload and accept a result only when the index has reached the end of the string. Otherwise "2021-03-04 10:20" would match the date-only pattern and lose its time without any sign of it. Second, I turn leniency off, so "2021-13-01" is rejected instead of rolling over into the next year.

SimpleDateFormat is not thread-safe. Holding shared instances in static fields would be a trap, so each attempt builds a fresh formatter. The cost is a few short-lived objects, and only for values that are neither numbers nor digit strings. The patterns use Locale.US, so a device locale cannot change how the digits and separators are read. The text carries no zone, so it is read in the device's default time zone. I say that in the comment on TIME_PATTERNS instead of inventing a zone the server never stated.

Some examples. If the JSON has "createTime": 1614824430000, Gson stores the Double 1.61482443E12. Today getCreateTime returns that Double and nothing else. With the change, getCreateTimeMillis returns 1614824430000L. If the JSON has "createTime": "2021-03-04 10:20", the Object is that String. No pattern consumes all sixteen characters, because the date-only pattern stops at index 10, so getCreateTimeMillis returns null rather than a wrong midnight. If the key is absent, the field is null and the new accessor returns null too. If the JSON has "updateTime": {"time": 1614824430000}, getUpdateTime still returns the map as before, and getUpdateTimeMillis returns 1614824430000L.

Other edge cases. A negative number sent as a JSON number goes through longValue and comes back negative, which is a valid instant before 1970. A negative number sent as a string fails the digits check, matches no pattern, and gives null. I accept that asymmetry for now because nothing suggests the server sends such strings. A numeric string with ten digits might be seconds rather than milliseconds. I do not guess at that, because nothing in the class says which unit the server uses. Digit strings are taken as milliseconds, exactly like numbers.

The field comments have to change along with the code. The createTime comment currently says callers must check the runtime type. That is no longer the only option, so I rewrite it to say the field stays untyped to keep the JSON and serialized form intact, and to point to getCreateTimeMillis for a point in time. The updateTime comment says it is handled like createTime. It gets a sentence naming getUpdateTimeMillis as its matching accessor.

The new code needs imports for ParsePosition, SimpleDateFormat, Date, Locale and Map, all from the standard library. The three new static members are not instance state. Java serialization skips static fields, and Gson excludes static fields by default, so neither the JSON output nor the serialized field set gains anything.

One point about serialization still has to be checked. The class declares no serialVersionUID, so the JVM computes one, and that computed value covers non-private methods. Adding public accessors therefore shifts it. Handing the record between screens in memory is unaffected, because both sides run the same class. But any copy written to disk earlier through ObjectOutputStream would fail to read back. The record is probably only passed in memory. Still, I want to confirm that nothing stores it before relying on this.

Existing callers are untouched. The guarantee adapter reads names, icons, the plus URLs and the selected flag, not the times. The member view builds a header entity through the setters and never touches createTime or updateTime. Every getter and setter keeps its name and behaviour.

A test should pin down the accepted shapes, each through both accessors. It should cover a Double from real Gson parsing, a digit string, each of the four patterns, a map with a "time" number, and a map with a "time" string. It should also pin the null results: a missing key, a Boolean, a List, a blank string, a string with trailing text after a valid date, a non-lenient bad month, and a map whose "time" is itself a map. To keep the pattern tests deterministic, they should set the default time zone explicitly and restore it afterwards. A round trip through Gson should confirm that the JSON output is the same before and after.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 public class MineMemberInfoEntity implements Serializable {
 
@@ -23,8 +28,9 @@
     private String birthday;
     /**
      * Because it is typed as Object, Gson fills it with whatever the JSON holds: a String, a
-     * Double for numbers, a Boolean, a List, a map for objects, or null. Callers must check the
-     * runtime type before using it.
+     * Double for numbers, a Boolean, a List, a map for objects, or null. The field stays untyped so
+     * the JSON shape and Java serialization are unchanged; callers that need a point in time should
+     * read getCreateTimeMillis(), which turns the supported shapes into epoch milliseconds.
      */
     @SerializedName("createTime")
     private Object createTime;
@@ -66,7 +72,8 @@
     private int subRel;
     /**
      * Handled like createTime: its runtime type depends on the JSON value, and it is null when the
-     * key is absent.
+     * key is absent. getUpdateTimeMillis() reads it the same way getCreateTimeMillis() reads
+     * createTime.
      */
     @SerializedName("updateTime")
     private Object updateTime;
@@ -93,6 +100,14 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as milliseconds since the epoch, or null when the value is absent or in a
+     * shape that cannot be read as a time. See toEpochMillis for the accepted shapes.
+     */
+    public Long getCreateTimeMillis() {
+        return toEpochMillis(createTime);
+    }
+
     public String getCryptoIdCard() {
         return cryptoIdCard;
     }
@@ -145,6 +160,14 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as milliseconds since the epoch, or null when the value is absent or in a
+     * shape that cannot be read as a time. See toEpochMillis for the accepted shapes.
+     */
+    public Long getUpdateTimeMillis() {
+        return toEpochMillis(updateTime);
+    }
+
     public int getUserRelBasicId() {
         return userRelBasicId;
     }
@@ -280,4 +303,71 @@
     public void setPlusPicUrlTop(String plusPicUrlTop) {
         this.plusPicUrlTop = plusPicUrlTop;
     }
+
+    /**
+     * Text patterns tried, in order, when a time arrives as a non-numeric string. Each must match
+     * the whole string; text is read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Turns a loosely typed time value into epoch milliseconds. Accepted shapes are a JSON number
+     * (Gson gives a Double, any fraction is dropped), a string of digits, a string matching one of
+     * TIME_PATTERNS, and an object that carries the milliseconds under a "time" key. Anything else,
+     * including null, a Boolean, a List or a blank string, gives null.
+     */
+    private static Long toEpochMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Map) {
+            Object time = ((Map<?, ?>) value).get("time");
+            if (time instanceof Map) {
+                return null;
+            }
+            return toEpochMillis(time);
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
